The main screen forgets where the user was. When it is re-created, for example after a rotation or after the process is restored, it always jumps back to the home tab, even though the fragment manager has kept every tab's fragment. The back key also leaves the app straight away from any tab, so a user who opened the wallpapers tab from home cannot go back to home that way. The screen should reopen on the tab that was open. Back should return through the tabs visited earlier, and only leave the screen when there is nothing left to go back to.

Today initView recovers or creates the five fragments under the tags tab0 to tab4 and adds them hidden in one transaction. It then calls select(0) unconditionally. The comment there says so: even after a re-creation the home tab is shown, not the tab that was last open. The fragments are restored, but which one was visible is not, because `current` is a plain field that starts at -1 and nothing writes it into the saved state. A user on the lists tab who rotates the device lands on home, and the lists fragment sits hidden with its state intact.

Back navigation has a similar gap. The activity does not handle the back key at all, so back leaves the screen from whatever tab is open. Tabs here are swapped by hide and show transactions that are never added to the back stack. The fragment manager has nothing to pop, and the default behaviour finishes the activity. Take a user who opens wallpapers from home and presses back expecting home: today they leave the app.

Both gaps are about one thing, the tab navigation state of this screen. I want one model for it that is saved and restored as a whole. That model is the open tab plus a history of tabs left behind. I keep the history as a Deque<Integer>, oldest first. Each tab appears in it at most once, and the open tab never appears in it. When a tab is left through a click, any earlier entry for it and any entry for the tab being opened are removed, and then the tab left behind goes to the end. That keeps the history short, at most four entries. Back can then never lead to the tab that is already open, and no tab is revisited twice in a row.

I have to separate "the user picked a tab" from "show this tab" so that the back key and the restore path do not record history. select keeps its name and its early return when the clicked tab is already open. It updates the history and then hands over to a new show method. show holds the transaction and highlight logic that select has today: it hides `current` if it is set, shows the new fragment, commits, updates `current` and recolours all five tabs. The back handler and the restore code call show directly. onClickCallback keeps calling select, so clicks behave as before apart from recording history.

For the back key I override onBackPressed. It polls the last history entry. If there is one, it shows that tab. If there is none, it falls back to super.onBackPressed, so the screen is left exactly as today once the history is used up. I could register a callback on the back-press dispatcher instead, but onBackPressed is the plain platform hook. It needs no new dependency, and the behaviour is easy to read in one place.

Saving is done in onSaveInstanceState. After calling super, which lets the fragment manager save the fragments as before, it stores `current` as an int and the history as an int array, oldest first. The two keys are private constants. They live only in this activity's instance state bundle, which is never written anywhere persistent, so there is no stored format beyond the platform's own save and restore.

Restoring is the awkward part, because initView takes no bundle. I keep the bundle handed to onCreate in a field. I assign it before super.onCreate, because the base class probably runs initView from within super.onCreate or setDataBindingLayout, and I have not checked which. Either way the field is set before initView reads it. initView reads it after committing the hide transaction and then clears the field, so a later call cannot reuse stale state.

The restored values are validated, not trusted. The open tab must be in the range 0 to four, checked against fragments.length, and anything else falls back to 0. That also covers a bundle saved while `current` was still -1. History entries are added only if they are valid indexes, differ from the restored open tab, and are not already present. This keeps the history invariants true even if the saved array is odd. The history is cleared first, so initView never merges old entries with restored ones.

Ordering still works as the existing comment describes. Transactions run in the order they are committed, so the transaction that show commits finds every fragment already added. Because `current` is -1 when show is first called, it hides nothing. Every recovered fragment was hidden in the first transaction, so only the restored tab ends up visible. I update that comment and the one above the old select(0) call, which would otherwise still claim that home is always shown after a re-creation. The file header and the `current` field comment mention select and tab 0 in ways that become wrong, so they change too.

Here is one example. On a fresh start restoredState is null, so start is 0. show(0) makes home visible and orange with an empty history, the same as today. The user clicks wallpapers: select(3) records 0, so the history is [0] and `current` is 3. Then they click mine: select(4) records 3, so the history is [0, 3]. Pressing back shows 3, with [0] left. Pressing back again shows 0, with nothing left. A third back calls super.onBackPressed and leaves. Today the first back already leaves from mine.

Here is a second example. The user is on lists with the history [0, 3] and rotates. Today the new instance ends at select(0) and shows home. With the change the bundle holds 2 and [0, 3], so initView shows tab 2 and restores the history as [0, 3]. The next back goes to wallpapers, as it would have without the rotation.

There is one case that looks odd but is consistent. The user goes home, then mine, then clicks home again. The first click gives [0]. The second removes 4 and 0, then appends 4, giving [4] with home open. Back then shows mine before leaving. That matches "back returns through the tabs visited earlier", and each tab is still listed once.

Tests should pin down a few things. A fresh activity shows tab 0 with only home highlighted. After clicks on two tabs, back returns through them in reverse and then finishes the activity. Clicking the open tab records nothing. A recreated activity, built with Robolectric and then recreated, shows the tab that was open and keeps its history. A saved bundle with an out-of-range tab falls back to home. The existing mine-settings test builds the activity and reaches a view inside the mine tab. That path goes through clicks and select, which still show the mine fragment, so it should keep passing unchanged.

Some things do not change. The tag scheme stays, so restored fragments are still matched to their slots, and newFragment is untouched. The lifecycle callback that runs getData for the home and wallpaper fragments is untouched. The colours and the selected flag on the tabs are also unchanged, since show runs the same loop over all five tabs. The java.util imports for Deque and ArrayDeque are the only new ones.

@@ -1,9 +1,11 @@
 /*
  * Hosts five tab fragments in one container. initView creates the fragments, or recovers them
- * after a re-creation, and adds them hidden in one transaction. It then shows tab 0. After that,
- * select only swaps which fragment is visible, so each fragment is created once and keeps its
- * state while hidden. The fragments array, the tabs array and current are shared state that select
- * depends on, so initView must fill them before any tab click is handled.
+ * after a re-creation, and adds them hidden in one transaction. It then shows the tab that was
+ * open before the re-creation, or tab 0 on a fresh start. After that, select only swaps which
+ * fragment is visible, so each fragment is created once and keeps its state while hidden. The back
+ * key walks back through the tabs visited before leaving the screen. The fragments array, the
+ * tabs array, current and history are shared state that select and show depend on, so initView
+ * must fill them before any tab click or back press is handled.
  */
 package com.prilania.newdiary1.ui.mime.main;
 
@@ -28,9 +30,13 @@
 import com.prilania.newdiary1.ui.mime.main.fra.ThreeMainFragment;
 import com.prilania.newdiary1.ui.mime.main.fra.TwoMainFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Main screen: five tabs (home, schedule, lists, wallpapers, mine), each a fragment kept in the
- * container and shown or hidden as its tab is clicked.
+ * container and shown or hidden as its tab is clicked. The open tab survives a re-creation, and
+ * the back key returns to earlier tabs before it leaves the screen.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
     /**
@@ -40,12 +46,30 @@
     private final Fragment[] fragments = new Fragment[5];
     private TextView[] tabs;
     /**
-     * A value of -1 means no tab is shown yet, so the first call to select hides nothing.
+     * A value of -1 means no tab is shown yet, so the first call to show hides nothing.
      */
     private int current = -1;
+    /**
+     * Tabs shown before the current one, oldest first. Each tab appears at most once and never
+     * equals current, so the back key returns to each earlier tab a single time.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    /**
+     * Keys of the open tab and of the history in the saved state bundle.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
+    private static final String KEY_HISTORY = "main_tab_history";
+    /**
+     * The state passed to onCreate, kept until initView has read it; null on a fresh start.
+     */
+    @Nullable
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView, which may run during super.onCreate or
+        // setDataBindingLayout, can restore the open tab and the history.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -86,12 +110,33 @@
             // visible.
             transaction.hide(fragments[i]);
         }
-        // commit is asynchronous, but transactions run in the order they are committed. The select
+        // commit is asynchronous, but transactions run in the order they are committed. The show
         // transaction therefore finds these fragments already added.
         transaction.commit();
-        // current is -1 here, so this call always goes ahead. Even after a re-creation the home
-        // tab is shown, not the tab that was last open.
-        select(0);
+        // current is -1 here, so show always goes ahead. After a re-creation the tab that was open
+        // is shown again and the back history is brought back; on a fresh start tab 0 is shown.
+        int start = 0;
+        history.clear();
+        if (restoredState != null) {
+            start = restoredState.getInt(KEY_CURRENT, 0);
+            if (!isTabIndex(start)) {
+                start = 0;
+            }
+            int[] saved = restoredState.getIntArray(KEY_HISTORY);
+            if (saved != null) {
+                for (int index : saved) {
+                    if (isTabIndex(index) && index != start && !history.contains(index)) {
+                        history.addLast(index);
+                    }
+                }
+            }
+            restoredState = null;
+        }
+        show(start);
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < fragments.length;
     }
 
     private Fragment newFragment(int index) {
@@ -111,11 +156,27 @@
     }
 
     /**
-     * Shows the fragment of the given tab, hides the one shown before and highlights the tab.
+     * Shows the fragment of the given tab after a tab click and records the tab left behind in
+     * the history, so the back key can return to it.
      */
     private void select(int index) {
         // Clicking the tab that is already shown does nothing.
         if (index == current) return;
+        if (current >= 0) {
+            // A tab moves to the end of the history each time it is left, so no tab is listed
+            // twice and the tab being opened is not listed at all.
+            history.remove(Integer.valueOf(current));
+            history.remove(Integer.valueOf(index));
+            history.addLast(current);
+        }
+        show(index);
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the one shown before and highlights the tab.
+     * The history is left as it is.
+     */
+    private void show(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
@@ -131,6 +192,34 @@
         }
     }
 
+    /**
+     * Returns to the tab shown before the current one. Only when no earlier tab is left does the
+     * back key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previous = history.pollLast();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        show(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only which one is open and
+        // the back history have to be kept here.
+        outState.putInt(KEY_CURRENT, current);
+        int[] saved = new int[history.size()];
+        int i = 0;
+        for (Integer index : history) {
+            saved[i++] = index;
+        }
+        outState.putIntArray(KEY_HISTORY, saved);
+    }
+
     @Override
     public void bindEvent() {
         // One listener serves every clickable view of the layout; onClickCallback maps each view
